The server always offers walkie-talkie channels 1 to 16, and that limit is written straight into the frequency handler. A server owner who wants fewer channels, for example so a small group does not scatter across sixteen of them, has no way to ask for that. We need a server-side option to lower the highest channel players can tune to, defaulting to today's 16. A bad value should be reported and ignored rather than break the server. The active range should appear in the log at startup.

Today the frequency receiver takes the number from the payload, checks that the stack returned by method_6047 holds a WalkieTalkieItem, and clamps the value with Math.max(1, Math.min(16, payload.frequency())). Both bounds are literals inside the lambda. The comment above it spells out the result: 0 becomes 1, 20 becomes 16, and 7 is kept as sent. Because the range is fixed, the server can only offer sixteen channels. Nothing in onInitialize reads any setting that could narrow it.

What I want is an optional upper limit, read once while the mod initializes. The lower bound stays 1. The upper bound becomes a value between 1 and 16, and it defaults to 16. I will not let the option raise the limit above 16. The client screen and the rest of the radio code probably assume at most sixteen channels, and a larger number could send frequencies that nothing else expects. Lowering the limit is safe because the wire format of SetFrequencyPayload does not change. The server simply stores a smaller number than the client asked for.

For where the value comes from, the code already suggests a few options. There is an AudioConfig class that saves and loads a config file, and logs "Failed to load config" when loading fails. But that config is audio-related and probably client-facing, and adding a field would change its stored format, which I do not want. A JVM system property needs nothing new on disk and works the same on dedicated and integrated servers. It can be read with the standard library, so I am using a property named in a public constant: sw4walkietalkie.maxFrequency.

I will keep the constants next to MOD_ID and LOGGER at the top of the class. MIN_FREQUENCY is 1, DEFAULT_MAX_FREQUENCY is 16, and MAX_FREQUENCY_PROPERTY holds the property name. A private static field keeps the active limit and starts at the default. It is only written once, at the very start of onInitialize, before any receiver is registered, so a receiver can never see a half-initialised value. Since every receiver runs inside context.server().execute, the read happens on the server thread long after initialization has finished.

Parsing gets its own small method. If the property is absent or blank, it returns the default without any message, which is the normal case. If the text does not parse as an integer, it warns and returns the default. If the number is below MIN_FREQUENCY or above DEFAULT_MAX_FREQUENCY, it also warns and returns the default. I use Integer.parseInt on the trimmed text and not Integer.getInteger, because getInteger hides a parse failure and the owner would never learn that the setting was ignored. A typo should stay visible in the log without stopping the mod from loading.

The clamp itself moves into a public static clampFrequency(int), and the receiver calls it instead of the inline Math expression. The clamp keeps exactly the same shape, Math.max of the lower bound and Math.min of the limit and the request, so with no property set it behaves exactly as before. A public getMaxFrequency() exposes the active limit. WalkieTalkieCommand and the sound code probably want to respect the same limit later, and the class already serves as the shared home for MOD_ID and LOGGER, so they can read the limit here without repeating the parse.

Two examples. With no property set, a payload carrying 20 is clamped to 16 today and is still clamped to 16 afterwards. A payload carrying 7 is kept as 7 both times. Start the server with -Dsw4walkietalkie.maxFrequency=4 and the same 7 is stored as 4, while 0 still becomes 1. Set the property to 0 or 40, or to the text abc, and a warning naming the rejected value goes to the log, the limit stays 16, and the results are the same as today.

One edge case is stacks that were tuned before the limit was lowered. The only place that clamps is this receiver, so a walkie-talkie already set to 12 keeps 12 after a restart with a limit of 8, until its owner changes the frequency again. I am leaving that alone on purpose. Rewriting saved item data on load is a much larger change, and it would silently change what players had. The command is the other path to check. It probably validates frequencies on its own, and it should probably use getMaxFrequency() in a follow-up. Another edge case is a property value of exactly 1. That is accepted and leaves a single channel, and every request collapses to 1.

The comments have to stay truthful. The comment in the receiver currently states the range 1..16 and three worked values. I will rewrite it to say that the clamp runs against the configured limit, that the limit is 16 by default, and that the old examples hold in that default case. The header comment describing what the class sets up gains one sentence saying that the channel limit is read from the system property before anything is registered. Both the Russian and the English section comments elsewhere stay as they are.

Startup should make the active range obvious. After the existing "Walkie Talkie mod initialized!" line, which keeps its text and position, I will log one info line with the range, built from MIN_FREQUENCY and the active limit. An owner can then confirm the property took effect without testing in game. The MOD_ID and LOGGER declarations, the payload registrations and the other two receivers are unchanged, so the callers that rely on those names keep compiling.

A test should pin down the parsing and the clamp separately from the networking. With the property unset, or set to blank text, the limit must be 16. Values 1, 8 and 16 must be accepted exactly. The values 0, 17, -3 and abc must each fall back to 16. clampFrequency should map 0 to 1, keep 7, and map 20 to the limit. The test should check all three for limit 16, and for limit 4 it should check that 7 becomes 4. The receivers themselves then only need a check that they still drop a payload when the held stack is not a WalkieTalkieItem.

@@ -4,7 +4,8 @@
  * receivers that decode the client-to-server ones. It also adds a hook run at the end of every
  * server tick (SoundManager.serverTick) and a command registration callback. Each receiver wraps
  * its work in context.server().execute, so the item stack or the using tracker is changed inside a
- * task run by the server.
+ * task run by the server. Before anything is registered, the highest channel players may tune to is
+ * read from the sw4walkietalkie.maxFrequency system property; it may only lower the default of 16.
  */
 package org.dalmerio.sw4WalkieTalkie;
 
@@ -38,8 +39,26 @@
 	public static final String MOD_ID = "sw4-walkie-talkie";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Lowest channel a walkie-talkie can be tuned to.
+	 */
+	public static final int MIN_FREQUENCY = 1;
+	/**
+	 * Highest channel the mod supports, and the limit used when no option is given.
+	 */
+	public static final int DEFAULT_MAX_FREQUENCY = 16;
+	/**
+	 * JVM system property that lets a server offer fewer channels, e.g. -Dsw4walkietalkie.maxFrequency=8.
+	 */
+	public static final String MAX_FREQUENCY_PROPERTY = "sw4walkietalkie.maxFrequency";
+
+	private static int maxFrequency = DEFAULT_MAX_FREQUENCY;
+
 	@Override
 	public void onInitialize() {
+		// Read the channel limit before any receiver can use it
+		maxFrequency = readMaxFrequency();
+		
 		// Регистрация предметов
 		ModItems.registerModItems();
 		
@@ -70,9 +89,10 @@
 				// WalkieTalkieItem, the payload is dropped without any reply.
 				var stack = player.method_6047();
 				if (stack.method_7909() instanceof WalkieTalkieItem) {
-					// Clamps the requested frequency to 1..16, so 0 becomes 1, 20 becomes 16, and
-					// 7 is kept as sent.
-					int frequency = Math.max(1, Math.min(16, payload.frequency()));
+					// Clamps the requested frequency to 1..getMaxFrequency(). With the default limit
+					// of 16, 0 becomes 1, 20 becomes 16, and 7 is kept as sent; with a limit of 4,
+					// 7 becomes 4.
+					int frequency = clampFrequency(payload.frequency());
 					WalkieTalkieItem.setFrequency(stack, frequency);
 				}
 			});
@@ -108,5 +128,40 @@
 		
 		// Reached only after every registration above has returned.
 		LOGGER.info("Walkie Talkie mod initialized!");
+		LOGGER.info("Walkie-talkie channels available: {}..{}", MIN_FREQUENCY, maxFrequency);
+	}
+
+	/**
+	 * Returns the highest channel a player may tune to on this server.
+	 */
+	public static int getMaxFrequency() {
+		return maxFrequency;
+	}
+
+	/**
+	 * Limits a requested frequency to MIN_FREQUENCY..getMaxFrequency().
+	 */
+	public static int clampFrequency(int requested) {
+		return Math.max(MIN_FREQUENCY, Math.min(maxFrequency, requested));
+	}
+
+	private static int readMaxFrequency() {
+		String raw = System.getProperty(MAX_FREQUENCY_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_MAX_FREQUENCY;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a number, using {}", MAX_FREQUENCY_PROPERTY, raw, DEFAULT_MAX_FREQUENCY);
+			return DEFAULT_MAX_FREQUENCY;
+		}
+		if (value < MIN_FREQUENCY || value > DEFAULT_MAX_FREQUENCY) {
+			LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}", MAX_FREQUENCY_PROPERTY, value,
+					MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+			return DEFAULT_MAX_FREQUENCY;
+		}
+		return value;
 	}
 }
